The ruin's height search checks less headroom than the ruin needs. The comment on the height range says the piece's box reaches 10 blocks above its center. The center column and the portal-wall column, though, are only required to be air for 9 blocks, from the floor at y to y + 8. Terrain at y + 9 or y + 10, such as an overhang or a cave ceiling, still passes the check. That terrain ends up cut into or left inside the top of the ruin. Those two columns should be clear over the whole height the box occupies above the floor. Heights that fail this should be rejected like any other failing height.

For each candidate y, findGenerationPoint walks six base columns. The first is at the chunk center. The second is 6 blocks toward +z, on the row of the portal wall. The other four are corners 8 blocks out diagonally. A column passes if there is ground below with no fluid in the way and a run of air starting at y. The headroom loop runs k from 0 while k < (i < 2 ? 9 : 3). So the center and portal columns need air at y through y + 8, and the corners need air at y through y + 2.

The comment a few lines above that loop states the piece's box reaches 10 above center. The top bound of the scan is built around that number: getMaxY() - 12 leaves the box's top at most at getMaxY() - 2. That means the box covers the rows y through y + 10, which is eleven rows counting the floor row at y. The headroom loop checks only the first nine, so rows y + 9 and y + 10 go untested. The piece itself is built elsewhere, so the exact shape of its top rows still has to be checked there. But the file's own comment and its top clamp both say the box goes that high.

Here is a concrete case. The center column has stone at y 63, air from 64 to 72, and a stone ledge from 73 upward to 80. The other columns have similar footing. At y = 64 the current loop tests 64..72, finds only air, and accepts the height. Its score is 0, so nothing can beat it, and the ruin is centered at 64. Its top two rows, 73 and 74, then sit inside the ledge. Either the piece overwrites that stone, leaving a ruin with its roof fused into a cliff, or the stone survives inside the structure's space. Both look broken.

With the headroom raised to the full box height, the same y = 64 tests 64..74. It meets stone at 73 and rejects the height. The scan keeps going and picks the nearest height whose center and portal columns really are open for eleven rows. In this column the nearest such height would be 81 or higher, on top of the ledge, assuming the other columns agree. If no height qualifies, the chunk gets no ruin, which is already the documented outcome when bestY stays -1.

I want the box's reach above center to be one named value rather than two unrelated literals. The 9 in the headroom loop and the 12 in the top bound are separate literals, and they disagree. I will introduce a private constant for how far the box reaches above its center, set to 10. I will also add a constant for the two-block margin kept between the box top and the world top. The top bound then becomes getMaxY() minus the reach minus the margin. That is numerically the same getMaxY() - 12 as today, so the scan range does not move. The headroom for the first two columns becomes the reach plus one, covering y through y + 10 inclusive.

The corner headroom of 3 is a deliberate, looser requirement. The corners sit at the outer edge and are allowed to have terrain leaning in above a few blocks. I am not changing that value. I will give it its own named constant so the loop no longer mixes a derived number with a bare literal. The corner test still runs k from 0 to 2.

I considered raising the headroom literal from 9 to 11 and leaving the rest alone. That fixes today's case but keeps the same trap: someone who later grows the piece's box would have to remember to update two numbers and a comment. Tying both the top clamp and the headroom to one value makes them agree by construction. I also considered applying the full box height to the corners. That would tighten the corners far more than the current design intends and reject many slopes that look fine now, so I keep their requirement as it is.

The edge cases I need to check are all bounds. The top bound stays at getMaxY() - 12. So the highest row the headroom loop now reads is getMaxY() - 2, still inside the world, and getBlock is never asked for a row above the top. The ground check below is untouched: the center still needs ground directly at y - 1, and the other columns still search nine rows down, failing on fluid. The lower bound stays at max(25, getMinY() + 3). The early-out structure is unchanged: the headroom loop still stops at the first non-air block, and the column loop still stops at the first failing column.

The tie-break is unaffected. Strict < in the score comparison still lets the lower of two equally distant heights win. The scene draw from context.random() still happens only after a height is found, so it still consumes one nextInt(3) per placed ruin and none for a rejected chunk. Some chunks that get a ruin today will lose it, and others will get it at a different height. That is exactly the wanted difference. It only changes where new ruins generate and touches no stored data or codec: CODEC, the constructor and type() stay as they are. RIVAL_RUIN_TYPE is still registered with RivalRuinStructure.CODEC, which is unaffected.

Several comments become false and need mending. The headroom comment says "9 blocks of air for the first two columns", which will no longer be true. The range comment gives 12 and 10 as bare numbers; it should describe them in terms of the box's reach and margin. The class Javadoc says only "air above". It should say the clearance covers the box's height at the center and portal columns. The header note about the scan and the scene draw remains accurate.

A test should build synthetic noise columns with a flat stone floor at 63 and air above in all six. It then places a single stone block in the center column at 73, which is y + 9 for y = 64, and checks that 64 is rejected. It repeats that with the block at 74, y + 10, and 64 should again be rejected. With the block at 75, y + 11, 64 should be accepted. The same three cases on the portal column at z + 6 should behave identically. A corner column with stone at y + 3 should still let 64 pass, which confirms the corner requirement did not change.

@@ -18,10 +18,21 @@
 
 /**
  * Places the ruin at the height closest to y 64 where the chunk center and
- * the sampled columns around it have solid ground below and air above.
+ * the sampled columns around it have solid ground below and air above; at the
+ * center and the portal wall that air spans the whole height of the piece's box.
  */
 public final class RivalRuinStructure extends Structure {
     public static final MapCodec<RivalRuinStructure> CODEC = simpleCodec(RivalRuinStructure::new);
+
+    /**
+     * How far the piece's box reaches above its center. The center column and the portal wall
+     * column must be air from the floor up to this row, so no terrain is left inside the ruin.
+     */
+    private static final int BOX_REACH_ABOVE = 10;
+    /** Blocks of air needed above the floor at each of the four corner columns. */
+    private static final int CORNER_HEADROOM = 3;
+    /** Blocks kept free between the top of the box and the top of the world. */
+    private static final int TOP_MARGIN = 2;
 
     public RivalRuinStructure(StructureSettings settings) {
         super(settings);
@@ -49,10 +60,11 @@
         // -1 marks no result; the scan starts at 25 or higher, so any accepted height is positive.
         int bestY = -1;
         int bestScore = Integer.MAX_VALUE;
-        // The range stays 3 blocks above the world bottom and at least 12 below the top, room for
-        // the box reaching 10 above center.
+        // The range stays 3 blocks above the world bottom and leaves room above for the box,
+        // which reaches BOX_REACH_ABOVE over center, plus TOP_MARGIN below the top of the world.
         for (int y = Math.max(25, context.heightAccessor().getMinY() + 3);
-             y <= Math.min(110, context.heightAccessor().getMaxY() - 12); y++) {
+             y <= Math.min(110, context.heightAccessor().getMaxY() - BOX_REACH_ABOVE - TOP_MARGIN);
+             y++) {
             boolean ok = true;
             for (int i = 0; i < columns.length && ok; i++) {
                 NoiseColumn column = columns[i];
@@ -76,9 +88,10 @@
                     ok = false;
                     break;
                 }
-                // headroom: 9 blocks of air for the first two columns,
-                // 3 for the corners
-                for (int k = 0; k < (i < 2 ? 9 : 3) && ok; k++) {
+                // headroom: the first two columns need air from the floor up to the top of the
+                // box, y through y + BOX_REACH_ABOVE; the corners need CORNER_HEADROOM blocks
+                int headroom = i < 2 ? BOX_REACH_ABOVE + 1 : CORNER_HEADROOM;
+                for (int k = 0; k < headroom && ok; k++) {
                     if (!column.getBlock(y + k).isAir()) {
                         ok = false;
                     }
